The download path in DownloadRunnable is harder to follow than its job warrants. To reach the UI thread it builds a second instance of itself in mode 0, and it passes the message, URL and file name to that constructor in a different order than the constructor declares. A reader has to trace two permutations to know what the update dialog receives. The method also shadows three fields with locals, calls getActivity twice and spells out the copy loop inline. The download path should state plainly what it does, with identical results for every caller.

Today run() switches on mode. Mode 0 calls owner.showUpdateDialog(this.url, this.fileName, this.message, this.force). Every other mode downloads. It copies the url, fileName and owner fields into locals of the same names. It resolves the cache file, rejects names that escape the cache directory and connects. It returns on any status other than 200, then copies the body in 8192-byte chunks through a while(true) loop with a break. At the end, if owner.getActivity() is not null, it calls getActivity() again and posts new DownloadRunnable(owner, this.message, this.url, this.fileName, this.force, 0) to the UI thread.

That last line is the real awkwardness. The constructor's order is (owner, url, fileName, message, force, mode), so the new instance stores the outer message as its url, the outer url as its fileName, and the outer fileName as its message. When it runs in mode 0 it passes those back in its own field order. The dialog therefore ends up with (message, url, fileName, force) from the outer object. That is probably the order showUpdateDialog declares, though it still has to be checked against that method. Either way, a reader cannot see it without tracing both permutations. The self-construction is also the only internal reason mode 0 exists.

I want the dialog call written out with the arguments it actually gets. A lambda passed to runOnUiThread that calls owner.showUpdateDialog(message, url, fileName, force) does exactly that. It keeps today's values and removes the detour through a second object. The lambda reads the fields of the running instance. Those fields are final, so there is no capture problem, and the method already runs once per instance.

I considered dropping mode altogether and splitting the class in two. The caller constructs the runnable with mode 1 and hands it to BaseActivity.EXECUTOR, so the constructor and the meaning of non-zero modes must stay. Other code could also build a mode 0 instance, so that branch stays exactly as written. Reworking the switch into separate methods would re-indent the whole download block for no gain. The simplification is better kept to the parts that are actually confusing.

The shadowing locals go. The String url, String fileName and HomeFragment owner locals only mirror the final fields, and the later line mixed the local owner with this.message, this.url and this.fileName. That mix is part of why the permutation was hard to read. With the locals gone, every name in the download branch means the field, and requireContext() is still called on the same owner before the try, as it is now. If it throws, the exception still escapes run() rather than being caught.

The copy loop moves into a private static helper that takes the input and output streams, loops while read does not return -1, writes each chunk and flushes at the end. The chunk size stays 8192 bytes and the flush still happens inside the try-with-resources block, so nothing changes in what reaches the file. The helper declares IOException, which needs the java.io.IOException import. The surrounding catch (Exception e) still handles it by printing the stack trace. The comment about try-with-resources closing both streams stays next to the block.

For the activity check I read getActivity() once into a local Activity and post to that. Today the null check and the post each call getActivity(). If the fragment detached between the two, the second call could return null and throw inside the try, which would print a stack trace. With one read the check and the use agree. In the normal case the dialog is posted exactly as before. Declaring the local as android.app.Activity works whether getActivity() returns an Activity or a subclass, so that import is added as well.

The file's header comment says the download posts a mode 0 instance to the UI thread. That stops being true, so it has to say that the download posts the showUpdateDialog call itself and in what argument order. The comment inside the activity check that explains mode 0 is replaced by one saying the dialog receives the message, the URL and the file name in that order. The Javadoc on force and the comments about the cache-directory check and the status check remain accurate.

Take an instance built as the caller does, with url U, fileName "app.apk", message "New version", force false and mode 1. Today, after a 200 response, the file lands in the cache as app.apk. The mode 0 instance then calls showUpdateDialog("New version", U, "app.apk", false). Afterwards the same file is written and the lambda calls showUpdateDialog("New version", U, "app.apk", false). A mode 0 instance built directly with the same values still calls showUpdateDialog(U, "app.apk", "New version", false) in both versions. A fileName of "../x" still returns before any connection, and a 404 still returns without writing.

A test should pin down the argument order the dialog receives after a successful download, so that nobody "fixes" it without checking showUpdateDialog. It should also check that a detached fragment gets the file but no dialog. A third check should confirm that a body larger than one chunk, say 20000 bytes, is copied in full.

@@ -1,17 +1,19 @@
 /*
  * Downloads a file into the app cache and then shows the update dialog. Any non-zero mode does
  * network I/O, so it must not run on the UI thread. It writes the URL's body to a cache file and,
- * if the fragment still has an activity, posts a mode 0 instance to the UI thread. Mode 0 only
- * calls showUpdateDialog with the stored fields. Any exception is printed and ends the download
- * without a dialog.
+ * if the fragment still has an activity, posts a showUpdateDialog call to the UI thread with the
+ * message, URL and file name in that order. Mode 0 only calls showUpdateDialog with the stored
+ * fields. Any exception is printed and ends the download without a dialog.
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Context;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,9 +47,6 @@
                 return;
 
             default:
-                String url = this.url;
-                String fileName = this.fileName;
-                HomeFragment owner = this.owner;
                 Context context = owner.requireContext();
                 try {
                     File cacheDir = context.getCacheDir();
@@ -65,24 +64,15 @@
                     }
                     try (InputStream input = new BufferedInputStream(urlConnection.getInputStream());
                             OutputStream output = new FileOutputStream(tempFile)) {
-                        // Copies in 8 KB chunks until read returns -1; try-with-resources closes
-                        // both streams even when an error occurs.
-                        byte[] data = new byte[8192];
-                        while (true) {
-                            int count = input.read(data);
-                            if (count == -1) {
-                                break;
-                            }
-                            output.write(data, 0, count);
-                        }
-                        output.flush();
+                        // try-with-resources closes both streams even when the copy fails.
+                        copy(input, output);
                     }
                     // A detached fragment has no activity, so the dialog step is skipped but the
                     // downloaded file stays in the cache.
-                    if (owner.getActivity() != null) {
-                        // Mode 0 makes the new instance call showUpdateDialog when it runs on the
-                        // UI thread.
-                        owner.getActivity().runOnUiThread(new DownloadRunnable(owner, this.message, this.url, this.fileName, this.force, 0));
+                    Activity activity = owner.getActivity();
+                    if (activity != null) {
+                        // The dialog receives the message, the URL and the file name in that order.
+                        activity.runOnUiThread(() -> owner.showUpdateDialog(message, url, fileName, force));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,4 +80,16 @@
                 return;
         }
     }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1, then flushes the output.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] data = new byte[8192];
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
+        output.flush();
+    }
 }
